The "get code" button on the change-password screen only shows a toast. It stays tappable at once, so a user can fire it again and again with no feedback on when a new code can be asked for. The button should lock for one minute after a tap and show the seconds left on its label, then unlock with its normal label. The countdown must survive a language switch, staying on the label in the new language, and must stop cleanly when the screen closes. The back and submit behaviour must not change.

Right now `onClick` handles `R.id.change_password_get_code_btn` by calling `LToast.showToast` with the `R.string.get_code` text and nothing else. The button is never disabled and its label never changes. Three quick taps give three toasts and leave the button exactly as it was. On a screen where "get code" stands for asking for a verification code, the button should show a cooldown. This is the gap I want to close, and it belongs to this screen's own job.

The platform already has what I need. `android.os.CountDownTimer` runs on the main looper and calls `onTick` and `onFinish` on the UI thread, so the button can be updated directly without any hand-off. I keep the timer in a field, `codeTimer`. It is null while the button is idle, and that null check is the one place that says whether a countdown is running. Next to it I keep `codeSecondsLeft`, the number the label should show, so any code that has to redraw the label can do it without asking the timer.

On a tap, `startCodeCountdown` disables the button, sets the seconds to `CODE_COOLDOWN_MILLIS / CODE_COOLDOWN_TICK_MILLIS`, which is 60, draws the label and starts the timer. In `onTick` I round the remaining milliseconds up to whole seconds. `CountDownTimer` usually delivers slightly less than a round number. A tick with 58990 ms left would give 58 with plain division and skip 59. Rounding up gives 59, and it also keeps the label from showing 0 while the button is still locked. `onFinish` clears the field, zeroes the seconds, enables the button and redraws the plain label. The toast still shows on the tap, as it does now. I also put a guard in `onClick` that ignores the tap while `codeTimer` is set. A disabled view should not deliver clicks anyway, but this guard makes sure a second countdown can never start over the first.

For the label I use `R.string.get_code` as the base text. I look it up through `getResources()` each time it is drawn, with the seconds added as " (Ns)" while counting. I considered saving whatever text the button had before the first tap and restoring that. It breaks down on a language switch, though, because the saved text would be in the old language. Reading the resource on every redraw means the label always follows the current locale. The toast already uses this string for the same action, so it is probably the button's own label as well. A maintainer should still check the layout, because after the first countdown the idle label will be the `get_code` string whatever the layout set at first. I find the button with the activity's `findViewById`, which works because the content view comes from `DataBindingUtil.setContentView`. I only cast after checking that it is a `TextView`, since a `Button` is one and anything else just skips the label update.

A language change is the awkward case. `languageChangeEvent` passes `binding.getRoot()` to `ViewUtil.updateViewLanguage`, which probably resets every label under the root, including the code button, to its plain translated text. Mid-countdown, the seconds would vanish until the next tick. So after that call I redraw the countdown label whenever `codeTimer` is set. With a running timer, the label comes straight back in the new language with the same seconds. With no timer I leave the label alone, so the idle case behaves as it does today.

Cleanup goes into a new `onDestroy`. It cancels the timer and clears the field before calling `super.onDestroy()`. Otherwise a timer running when the user presses back would keep ticking for up to a minute, touching views of a destroyed window and keeping the activity reachable. Cancelling before the super call keeps the order the same as the existing dialog handling, where the dialog is dismissed before `finish`.

Some things stay as they are. The back image still calls `finish()`. Submit still opens the success dialog through `showRelogin`. No form input is read, and no request is sent by this code, so the countdown is only a UI throttle. The file header says the code button "only shows a toast", and that becomes false, so I reword it to mention the one-minute lock. The activity is started in a Robolectric test through a plain intent, and nothing in this change touches how it starts, so that keeps working.

Here are the edge cases I looked at. On a rotation the activity is recreated, and the new instance starts with no timer and an enabled button. The old instance's timer is cancelled in its `onDestroy`, so there are no stray ticks, but the cooldown does restart from an enabled state. Carrying the remaining time across recreation would need saved-instance state and is a separate step. If the dialog from submit closes the screen during a countdown, `finish` leads to `onDestroy`, which cancels the timer. The constants use `long` arithmetic (`60 * 1000L`), so the division and the rounding stay in `long`.

A test should check the following. After a click on the code button, the button is disabled and its text is the `get_code` string followed by " (60s)". After advancing the main looper by a little over 60 seconds, the button is enabled again and its text is the bare string. Posting a `LanguageChangeBean` mid-countdown still leaves the seconds on the label. Destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows the change-password screen and routes its taps: back closes the screen, the code button
- * only shows a toast, and submit opens a success dialog whose one button closes the dialog and
+ * shows a toast and then locks itself behind a one-minute countdown on its label, and submit
+ * opens a success dialog whose one button closes the dialog and
  * then the screen. No form input is read or sent by this code. A language change event re-labels
  * the whole view tree.
  */
@@ -9,8 +10,10 @@
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bellabex.app.R;
 import com.bellabex.app.base.BaseActivity;
@@ -29,6 +32,15 @@
 public class ChangePasswordActivity extends BaseActivity implements IChangePasswordView, View.OnClickListener {
 
     ActivityChangePasswordBinding binding;
+
+    // How long the code button stays locked after a tap, and how often its countdown label updates.
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+
+    // Running countdown of the code button; null while the button is idle.
+    private CountDownTimer codeTimer;
+    // Seconds left shown on the code button, or 0 while it is idle.
+    private long codeSecondsLeft;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +64,10 @@
                 finish();
                 break;
             case R.id.change_password_get_code_btn://获取验证码
+                if (codeTimer != null)
+                    break;
                 LToast.showToast(getResources().getString(R.string.get_code));
+                startCodeCountdown();
                 break;
             case R.id.change_password_submit:
                 showRelogin();
@@ -60,6 +75,41 @@
         }
     }
 
+
+    private void startCodeCountdown() {
+        final View codeButton = findViewById(R.id.change_password_get_code_btn);
+        codeButton.setEnabled(false);
+        codeSecondsLeft = CODE_COOLDOWN_MILLIS / CODE_COOLDOWN_TICK_MILLIS;
+        showCodeButtonLabel();
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never skips a second or shows 0 while still locked.
+                codeSecondsLeft = (millisUntilFinished + CODE_COOLDOWN_TICK_MILLIS - 1) / CODE_COOLDOWN_TICK_MILLIS;
+                showCodeButtonLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeSecondsLeft = 0;
+                codeButton.setEnabled(true);
+                showCodeButtonLabel();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeButtonLabel() {
+        View codeButton = findViewById(R.id.change_password_get_code_btn);
+        if (!(codeButton instanceof TextView))
+            return;
+        // Read the string each time so the label follows the current language.
+        String label = getResources().getString(R.string.get_code);
+        if (codeSecondsLeft > 0)
+            label = label + " (" + codeSecondsLeft + "s)";
+        ((TextView) codeButton).setText(label);
+    }
 
     private void showRelogin() {
         final Dialog dialog = new Dialog(this, R.style.custom_dialog);
@@ -82,10 +132,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into a dead window and hold on to this activity.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void languageChangeEvent(LanguageChangeBean languageChangeEvent) {
         // EventBus calls this on the main thread, so the labels under the binding root can be
         // updated directly.
         ViewUtil.updateViewLanguage(binding.getRoot());
+        // That pass may reset the code button to its plain label; put a running countdown back.
+        if (codeTimer != null)
+            showCodeButtonLabel();
     }
 }
